The start run opens at most five screens and lets the main looper run for two seconds on each, and neither number can be changed without editing the source. An app with a longer chain of screens is cut off without a word, and a screen that opens its successor later than two seconds looks like the last one. Let a run set both through the system properties `screenshot.max` and `screenshot.wait` (whole seconds), and reject unusable values with a clear message. Unset, they keep today's numbers. When the limit ends a run, print which screen was not opened.

The loop in `start()` continues while `intent != null && shown < 5`, and `launch` always calls `idleFor(Duration.ofSeconds(2))`. Both numbers are guesses about the app under test, yet they are literals in the code. The output directory already comes from the `screenshot.dir` system property with a fallback, so the run has a way to take options, and these two values simply do not use it.

The limit of five also hides information. At the end of each pass, the loop fetches the next started activity that has a component. After the fifth screen that intent may well be non-null, but `shown < 5` is false, so the loop ends and the only further output is the `screenshots in` line. Take an app that opens seven screens in a row. Today it yields five PNG files and output that looks the same as for an app with exactly five screens. With `screenshot.max` set to 8, all seven are opened and the loop ends because `intent` is null. With the property unset, the run still stops at five, but it prints `stopped at screenshot.max=5, not opened:` followed by the class name of the sixth screen.

The wait has a similar effect. If a splash screen posts the start of its successor with a delay of three seconds, the looper runs for only two, no started activity is found, and the run ends after one PNG. With `screenshot.wait` set to 4, the delayed task runs inside `launch`, the intent is there when the loop asks for it, and the second screen is captured. `idleFor` moves Robolectric's simulated clock, so a longer wait probably costs little real time. For the same reason it is probably no cure for work on a background thread that needs real time, and I do not promise that in the documentation.

I read both values as system properties because that matches `screenshot.dir`. Raising the literals would only move the problem to the next app, and dropping the limit altogether would be worse: two screens that keep opening each other would never let the loop finish. The limit therefore stays, with a minimum of 1, since a run that opens nothing has no purpose. The wait may be 0, which still runs the tasks that are already due. Whether the start command hands extra properties on to the test JVM still has to be checked. If it forwards only `screenshot.dir` by name, it needs the two new ones as well.

A value that is set but unusable should stop the run instead of quietly becoming the default, because otherwise somebody who mistypes a number would study screenshots made under the wrong settings. A small helper, `intOption`, returns the default only if the property is absent. For `abc`, an empty string, or a number below the minimum, it throws an `IllegalArgumentException` that names the property, the minimum and the text it received. Both options are read before the loop, so this happens before any screen is opened.

`launch` is public in the companion object, so other tests may call it with just an intent. I give it a second parameter, `wait`, whose default is the same two seconds, and mark it `@JvmOverloads` so that a Java caller keeps the one-argument form too. Its comment states a fixed 2 s and has to change with it. The class comment is the natural place to list the properties, including `screenshot.dir`, so that all three are found together.

A test should pin down that unset properties give 5 screens and 2 seconds, that a `screenshot.max` of 1 opens only the launcher activity and names the screen it left out, and that a chain ending exactly at the limit prints no such line, because `intent` is then null. It should also check that `screenshot.max` set to 0 fails while `screenshot.wait` set to 0 is accepted.

@@ -21,6 +21,11 @@
  * The app's start, with Robolectric as the host: starts the stand-in backend, launches the
  * manifest's launcher activity as Android does, lets the main looper run, follows each screen the
  * app starts and saves a PNG of every screen reached. Run it with the README's start command.
+ *
+ * System properties change a run:
+ * - `screenshot.dir`: the directory for the PNG files, `target/screenshots` if not set
+ * - `screenshot.max`: the most screens to open, at least 1, 5 if not set
+ * - `screenshot.wait`: the whole seconds the main looper runs on each screen, 2 if not set
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +38,47 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        val maxScreens = intOption("screenshot.max", DEFAULT_MAX_SCREENS, min = 1)
+        val waitSeconds = intOption("screenshot.wait", DEFAULT_WAIT_SECONDS, min = 0)
+        val wait = Duration.ofSeconds(waitSeconds.toLong())
         var shown = 0
-        while (intent != null && shown < 5) {
-            val activity = launch(intent)
+        while (intent != null && shown < maxScreens) {
+            val activity = launch(intent, wait)
             val file = File(dir, "%02d-%s.png".format(++shown, activity.javaClass.simpleName))
             screenshot(activity, file)
             println("screen: ${activity.javaClass.name} -> ${file.absolutePath}")
             // the next screen the app opened (system requests such as permissions have no component)
             do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component == null)
         }
+        // an intent left over here means that the limit, not the app, ended the run
+        if (intent != null) {
+            println("stopped at screenshot.max=$maxScreens, not opened: ${intent.component?.className}")
+        }
         println("screenshots in ${dir.absolutePath}")
     }
 
     companion object {
-        /** Starts the activity an intent names, as the system would, and runs the looper for 2 s. */
-        fun launch(intent: Intent): Activity {
+        private const val DEFAULT_MAX_SCREENS = 5
+        private const val DEFAULT_WAIT_SECONDS = 2
+
+        /** Reads a whole number of at least [min] from a system property, [default] if it is not set. */
+        private fun intOption(name: String, default: Int, min: Int): Int {
+            val text = System.getProperty(name) ?: return default
+            return requireNotNull(text.trim().toIntOrNull()?.takeIf { it >= min }) {
+                "$name must be a whole number of at least $min, but is '$text'"
+            }
+        }
+
+        /**
+         * Starts the activity an intent names, as the system would, and runs the looper for [wait],
+         * 2 s if not given.
+         */
+        @JvmOverloads
+        fun launch(intent: Intent, wait: Duration = Duration.ofSeconds(DEFAULT_WAIT_SECONDS.toLong())): Activity {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
             return activity
         }
 
